The settlement tests for repair orders spell out the same journey again and again: open the settlement from the order's details, confirm the pay method, save, give the offered coupon, then check that the success screen comes up. The copies already differ slightly in how they wait for the coupon dialog, and a change to that screen would have to be followed in every test. Please have each of these steps described once and used by all the settlement tests, with every present check and wait kept, so each test shows only what is particular to it.

Three tests walk an order through its settlement, and each writes the walk out by hand. The one that settles an order finished through the API, the one that reads the order list afterwards and the one that gives a coupon all end with the same pair: a wait of up to 5000 ms for the next started activity, then a comparison of its class name with OperateOrderSettleSucActivity. The coupon test has that pair twice, once for settle and once for again, so it stands in four places in all.

The way into the screen is repeated too. Two tests open the details, tap tv_function_settle, wait for the started activity and cast the result of AppHost.start to OperateOrderSettlementActivity. The class already has a settle method that returns exactly such a screen, and the coupon test calls it as settle(next). The other two tests can use it as well. Its final line matches theirs; its tap and wait are probably the same too, and I want to confirm that before relying on it.

The middle part is the pay step: tap layout_pay_method_btn, let the app go idle, tap tv_ok in the latest dialog, then tap tv_bottom_save. It occurs three times, identical apart from the variable. I am giving it one method, payAndSave, that takes the settlement screen. The save belongs with it because every test that confirms the pay method saves immediately afterwards, and nothing is checked between the two taps.

The test that settles an order finished through the API is the exception: it taps tv_bottom_save without touching the pay method. That is a different path through the screen, and folding it into payAndSave would quietly stop covering a save with the pay method left alone. So it keeps its own single tap and shares only the opening and the final check. For the same reason I prefer small methods to one big method that settles an order from start to finish, which would need switches for the pay step and for the coupon.

The coupon dialog is where the copies have drifted. The first wait in the coupon test checks that ShadowDialog.getLatestDialog() is not null before looking for txt_give; the second looks for txt_give straight away. The shared giveCoupon uses the first form. At the second settlement the pay method dialog has already been shown, so the latest dialog should not be null there and the guard changes nothing about a passing run. If it ever were null, the condition would be false and the wait would go on, instead of a NullPointerException inside the lambda. In both cases the pay dialog may still be the latest one just after the save, which is why the search for txt_give has to stay part of the condition.

The final check becomes assertSettled. It has to peek while waiting and take the intent only once it is there, because getNextStartedActivity removes what it returns. The order matters for again in particular: that screen has also started the coupon picker, and the picker's result is delivered to it before the second save. For the success check to be meaningful, the picker's intent must already have been taken, and the test's use of pick in receiveResult fits that. I keep the peek, the 5000 ms limit and the class name comparison precisely as they are.

Take the order with plate 沪R18007, finished at a price of 120. Today its test goes through a local details screen to reach the settlement, which reads ¥120 and 1张可用. With settle(first) the same order bean opens the same kind of screen, and those two assertions stay in the test and expect the same texts. After them, payAndSave(settle) makes the same four calls in the same order, and assertSettled(settle) demands the same success screen.

The coupon test is the longer example. Its first settlement starts at 0张可用, and after a coupon is given the next one for that customer starts at 1张可用; choosing the coupon then shows -¥15. All those expectations remain in the test body. What shrinks is the stretch between them: each of the two settlements becomes payAndSave, giveCoupon and assertSettled. That reads as the story the test's name tells, and a reader no longer has to compare two nearly equal blocks to find out whether they are meant to differ.

A failure stays easy to place. If the success screen does not come within 5000 ms, assertTrue fails as it does now, only one frame deeper, and the next frame names the test and the settlement it was on. The comments that explain the waits move with the code they describe, so the remark about the txt_give button sits in giveCoupon and applies to both settlements. No lambda gets into trouble either, since the settle parameter of assertSettled is never reassigned and giveCoupon captures nothing.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the three tests pass with the same expectations: the success screen after all four settlements, the coupon counts, the totals and the list amounts. The place to look at most carefully in review is the API-finished order, where the pay method must still not be tapped before saving.

@@ -149,14 +149,10 @@
         // The order is finished directly through the API, with both notice flags "0", so the test
         // starts from a finished order without using the finish button.
         RetrofitUtil.getInstance().getApiService().operateOrderComplate(finish).blockingFirst();
-        OperateRepairOrderDetailsActivity finished = details(first);
-        tap(finished.findViewById(R.id.tv_function_settle));
-        assertTrue(AppHost.waitFor(() -> shadowOf(finished).peekNextStartedActivity() != null, 5000));
-        OperateOrderSettlementActivity settle = (OperateOrderSettlementActivity) AppHost.start(shadowOf(finished).getNextStartedActivity());
+        OperateOrderSettlementActivity settle = settle(first);
+        // This order is saved with the pay method left as the screen opens.
         tap(settle.findViewById(R.id.tv_bottom_save));
-        assertTrue(AppHost.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null, 5000));
-        // A successful settle starts the settle-success screen.
-        assertEquals(OperateOrderSettleSucActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+        assertSettled(settle);
         OperateRepairOrderDetailsActivity details = details(first);
         assertEquals("已结算", text(details, R.id.tv_repair_order_details_state));
         // After settling, the details read 已结算 and show a non-empty settle time.
@@ -197,20 +193,13 @@
         // Coupons are set up for the customers of both orders, keyed by "CU-" plus the plate.
         AppHost.backend().seed("workOrderMarketing/queryCouponCustomerDetailList", json("customerID", "CU-沪R18007", "actName", "客户券R18", "actMoney", "20"));
         AppHost.backend().seed("workOrderMarketing/queryCouponCustomerDetailList", json("customerID", "CU-沪R18008", "actName", "客户券R18乙", "actMoney", "30"));
-        OperateRepairOrderDetailsActivity details = details(first);
-        tap(details.findViewById(R.id.tv_function_settle));
-        assertTrue(AppHost.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 5000));
-        OperateOrderSettlementActivity settle = (OperateOrderSettlementActivity) AppHost.start(shadowOf(details).getNextStartedActivity());
+        OperateOrderSettlementActivity settle = settle(first);
         assertEquals("¥120", text(settle, R.id.txt_total));
         // Only one coupon is counted as usable, though two were set up for two different
         // customers.
         assertEquals("1张可用", text(settle, R.id.txt_coupon_count));
-        tap(settle.findViewById(R.id.layout_pay_method_btn));
-        AppHost.idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        tap(settle.findViewById(R.id.tv_bottom_save));
-        assertTrue(AppHost.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null, 5000));
-        assertEquals(OperateOrderSettleSucActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+        payAndSave(settle);
+        assertSettled(settle);
         OperateWorkOrdersActivity orders = AppHost.open(OperateWorkOrdersActivity.class, null);
         // The order list lives in the repair fragment inside the work-orders screen, so the
         // fragment is found by type and its list read.
@@ -231,6 +220,28 @@
         return (OperateOrderSettlementActivity) AppHost.start(shadowOf(details).getNextStartedActivity());
     }
 
+    /** Confirms the settlement's pay method dialog and saves the settlement. */
+    static void payAndSave(OperateOrderSettlementActivity settle) {
+        tap(settle.findViewById(R.id.layout_pay_method_btn));
+        AppHost.idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tap(settle.findViewById(R.id.tv_bottom_save));
+    }
+
+    /** Gives the coupon offered once a settlement is saved. */
+    static void giveCoupon() {
+        // Saving shows a dialog offering coupons to give, and its txt_give button is waited for
+        // before it is tapped.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_give) != null, 5000));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_give));
+    }
+
+    /** Checks that the settlement succeeded, which starts the settle-success screen. */
+    static void assertSettled(OperateOrderSettlementActivity settle) {
+        assertTrue(AppHost.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null, 5000));
+        assertEquals(OperateOrderSettleSucActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aCouponGivenAtSettlingIsOfferedAtTheCustomersNextSettlement() throws Exception {
         AppHost.signIn("A001", "A008");
@@ -242,16 +253,9 @@
         OperateOrderSettlementActivity settle = settle(first);
         // No coupon is usable before any has been given.
         assertEquals("0张可用", text(settle, R.id.txt_coupon_count));
-        tap(settle.findViewById(R.id.layout_pay_method_btn));
-        AppHost.idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        tap(settle.findViewById(R.id.tv_bottom_save));
-        // Saving shows a dialog offering coupons to give, and the test waits for its txt_give
-        // button before tapping it.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_give) != null, 5000));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_give));
-        assertTrue(AppHost.waitFor(() -> shadowOf(settle).peekNextStartedActivity() != null, 5000));
-        assertEquals(OperateOrderSettleSucActivity.class.getName(), shadowOf(settle).getNextStartedActivity().getComponent().getClassName());
+        payAndSave(settle);
+        giveCoupon();
+        assertSettled(settle);
         OperateOrderSettlementActivity again = settle(next);
         // The next settlement for the same customer now counts the coupon given at the first.
         assertEquals("1张可用", text(again, R.id.txt_coupon_count));
@@ -266,14 +270,9 @@
         shadowOf(again).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         // Choosing the given 15 coupon shows as -¥15 on the settlement.
         assertEquals("-¥15", text(again, R.id.txt_coupon_count));
-        tap(again.findViewById(R.id.layout_pay_method_btn));
-        AppHost.idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        tap(again.findViewById(R.id.tv_bottom_save));
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_give) != null, 5000));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_give));
-        assertTrue(AppHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 5000));
-        assertEquals(OperateOrderSettleSucActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        payAndSave(again);
+        giveCoupon();
+        assertSettled(again);
         // A third order for the same plate again shows exactly one usable coupon.
         assertEquals("1张可用", text(settle(finished("沪R18009", "50")), R.id.txt_coupon_count));
     }
